When the publish operation resolves its session reference to a transport ID, it takes the first map key that the reference ends with, in whatever order the session map iterates. If one session name is a suffix of another, for example "Session" and "AdapterSession", the transport chosen depends on map ordering and can silently point the test and stub endpoints at the wrong transport. The most specific matching session should win, whatever the map order. The Rendezvous and JMS header setup should also be easier to follow and extend. Endpoint results and dependencies must otherwise stay as they are.

Today X_populateInvokeAndStub walks sessionMap.entrySet() and takes the value of the first entry whose key is a suffix of getSessionReference(), then breaks out of the loop. Its own comment admits that the first match in iteration order wins. That is only well defined when at most one key can match. Session keys are names or paths, so it is quite possible for one key to be a suffix of another. When that happens the outcome depends on the map implementation and on insertion order, neither of which this method controls.

Take a map holding "Session" → "T1" and "AdapterSession" → "T2", and a reference "/Shared/AdapterSession". Both keys match. If the map iterates "Session" first, the current loop returns "T1". If it iterates "AdapterSession" first, it returns "T2". The reference plainly names AdapterSession, so "T2" is the only sensible answer. With a hash-ordered map the answer can also change when unrelated entries are added. An empty-string key is the extreme case: it is a suffix of every reference, and today it can shadow every real entry that happens to come after it.

The fix I want is longest-suffix-wins. Among all keys the reference ends with, the one with the greatest length is the most specific, and its value is used. Map keys are unique, and two different strings that are both suffixes of the same reference must differ in length. So there are no ties, and the result no longer depends on iteration order at all. In the example above the new resolution gives "T2" for either ordering. The empty key only wins when nothing longer matches.

I considered two alternatives. One is to sort the keys, or to ask for a sorted map. But the map is handed in by the parser, and changing its type would reach beyond this class. The other is exact matching on the last path segment, which would change which references match at all and could break configurations that rely on partial suffixes today. A single pass that tracks the best key length keeps every reference that matched before still matching. It only settles which match wins.

I am pulling the resolution into its own static method, X_resolveTransportID. It keeps the convention of returning an empty string when nothing matches, so the existing fallback to context.getDefaultTransportID() and its comment keep working unchanged. One edge case needs deciding. If the longest matching key maps to an empty value, the method returns "" and the default transport is used. Today an empty value on the first match has the same effect, because the loop breaks and the empty-string check then fires. A null value is passed straight through as before. It reaches the setters and dependencies.add exactly as now. A null key would still make endsWith throw, just as the current loop does. An empty map still skips the loop and falls back to the default.

The second part of the work is the header setup, which today is one long if/else that mutates four locals declared as null up front. The two branches have almost nothing in common beyond those four outputs. I am moving each branch into its own builder, X_buildRVSettings and X_buildJMSSettings. Each returns a small immutable holder, EndpointSettings, carrying the dynamic formatter ID, the formatter ID and the two headers. The main method then only picks a builder by transport type and copies the holder's fields into the same four local names. Because the names are kept, the eight setter calls on the test and stub endpoints stay exactly as they are. That includes the existing crossover, where the test endpoint receives the stub header and the stub endpoint receives the test header. I document that crossover on the holder so nobody mistakes it for a bug while refactoring.

The builders carry over the existing values verbatim. RV uses "Tibco Rendezvous" as the formatter, a null dynamic formatter, and buildPublishHeader with a false flag and a null reply-to. JMS uses "JMS_Message" with "jms.tibco.ae" as both the message type and the dynamic formatter. It still reads getDeliveryModeForJMS, getDestination and getConnectionFactoryType in the same order, still selects Topic only for factory type "2", and calls buildPublishHeader and buildSubscribeConfig with the same arguments, including the trailing nulls. The comments that describe these choices move with the code, adjusted so they describe builders rather than branches.

The selection rule does not change: any transport type other than "rv", including null, still ends up with the JMS settings. The accessor order across the whole method also stays the same. The session reference is read first, then the default transport if needed, then the transport type, then the branch-specific getters. Nothing here should behave differently even if an accessor turned out to have side effects.

A few comments become false and have to be mended. The method comment on X_populateInvokeAndStub describes first-match-in-iteration-order resolution. That description moves to the new resolver and is rewritten for longest-suffix matching. The file header says the code "picks a transport ID", which I sharpen to say it picks by the longest matching session key.

For callers nothing changes in shape. The handlers that construct this bucket, and the utility that checks for it with instanceof, see the same class and the same public methods. populateOperationProperties has the same signature and still sets MEPType.OUT_ONLY and the schemas before delegating. The holder class and the new methods are all private, so nothing else in the program can start depending on them. The only behaviour a caller could notice is the transport ID chosen when several session keys match, which is exactly what is being fixed. That ID is also the one added to the dependencies collection, so the recorded dependency follows the corrected choice.

Tests should pin down the ordering independence directly. Build a LinkedHashMap with "Session" → "T1" inserted before "AdapterSession" → "T2", then one with the reverse order. For reference "/Shared/AdapterSession", both should put "T2" on both endpoints and into the dependencies. A map with "" → "X" plus a longer matching key should yield the longer key's value. When only "" matches it should yield "X". A map with no match should still fall back to the context default.

Alongside those, I would keep characterisation checks for the headers. With transport type "rv", the formatter should be "Tibco Rendezvous" and the dynamic formatter null. With any other value, or null, it should be "JMS_Message" with "jms.tibco.ae". Factory type "2" should give a Topic destination and anything else a Queue. The test endpoint should still receive the subscribe config and the stub endpoint the publish header.

@@ -1,7 +1,8 @@
 /*
  * Configures a one-way outbound message exchange from parsed adaptor properties.
  * populateOperationProperties sets the exchange type and schemas, then X_populateInvokeAndStub
- * picks a transport ID and builds formatter IDs and Rendezvous or JMS headers for the first test
+ * picks a transport ID by the longest session key the session reference ends with, and builds
+ * formatter IDs and Rendezvous or JMS headers for the first test
  * and stub endpoint. The chosen transport ID is also added to the caller's dependency collection.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.adaptor;
@@ -18,6 +19,24 @@
 import java.util.Map;
 
 public class AdaptorPublishOperation extends AbstractAdaptorOperationPropertyBucket {
+
+	/**
+	 * Formatter IDs and headers for one transport type. The test header is applied to the stub
+	 * endpoint and the stub header to the test endpoint.
+	 */
+	private static final class EndpointSettings {
+		private final String dynamicFormatterID;
+		private final String formatterID;
+		private final MessageFieldNode testHeader;
+		private final Config stubHeader;
+
+		EndpointSettings(final String dynamicFormatterID, final String formatterID, final MessageFieldNode testHeader, final Config stubHeader) {
+			this.dynamicFormatterID = dynamicFormatterID;
+			this.formatterID = formatterID;
+			this.testHeader = testHeader;
+			this.stubHeader = stubHeader;
+		}
+	}
 
 	@Override
 	public String getDefaultName() {
@@ -37,65 +56,30 @@
 	}
 
 	/**
-	 * The session reference is matched against the map keys by suffix, and the first match in the
-	 * map's iteration order wins: a reference ending in key K takes K's value.
+	 * Resolves the session reference to a transport ID, builds the formatter and header settings for
+	 * the configured transport type and applies them to the first test and stub endpoint.
 	 */
 	private void X_populateInvokeAndStub(final RepoNodeParserContext context, final EditableMEPProperties undoable, final Collection< ? super String> dependencies, final Map<String, String> sessionMap) {
-		String invokeTransport = getSessionReference();
-		String invokeTransportID = "";
-		
-		for (Map.Entry<String, String> entryMap : sessionMap.entrySet()) {
-			if (invokeTransport.endsWith(entryMap.getKey())) {
-				invokeTransportID = entryMap.getValue();
-				break;
-			}
-		}
+		String invokeTransportID = X_resolveTransportID(getSessionReference(), sessionMap);
 		
 		// An empty ID means no key matched, so the context's default transport is used instead.
 		if ("".equals(invokeTransportID)) {
 			invokeTransportID = context.getDefaultTransportID();
 		}
 
-		String dynamicFormatterID = null;
-		String messageformatterID = null;
-		MessageFieldNode testHeader = null;
-		Config stubHeader = null;
+		// Any transport type other than "rv", including null, falls through to the JMS settings.
+		final EndpointSettings settings;
+		if ("rv".equals(getTransportType())) {
+			settings = X_buildRVSettings();
+		}else{
+			settings = X_buildJMSSettings();
+		}
 		
-		// Any transport type other than "rv", including null, falls through to the JMS branch.
-		if ("rv".equals(getTransportType())) {
-			String subj = getMessageSubject();
-			String replyTo =null;
-			
-			messageformatterID = "Tibco Rendezvous";
-			
-			// No reply subject is set here, so the RV header is built with its flag false and a
-			// null reply-to.
-			testHeader = BWRVUtils.buildPublishHeader(subj, false, replyTo);
-			stubHeader = BWRVUtils.buildSubscribeConfig(subj, replyTo);
-		
-		}else{
-			messageformatterID = "JMS_Message";
-			String msgTp = "jms.tibco.ae";
-			// Only the JMS branch sets a dynamic formatter; for RV it stays null.
-			dynamicFormatterID = msgTp;
-			int deliveryMode = BWJMSUtils.getDeliveryModeFromString(getDeliveryModeForJMS());
-			String correlationID = "";
-			int priority = 0;
-			String destination = getDestination();
-			String replyTo = null;
-			String connectionFactoryType = getConnectionFactoryType();
-			String destinationTp = "Queue";
-			
-			// A factory type of "2" selects Topic; any other value, null included, leaves Queue.
-			if("2".equals(connectionFactoryType)){
-				destinationTp = "Topic";
-			}
-			
-			boolean replyToTemp = false;
-			
-			testHeader = BWJMSUtils.buildPublishHeader(msgTp, deliveryMode, correlationID, priority, replyToTemp, destination, destinationTp, replyTo, null);
-		    stubHeader = BWJMSUtils.buildSubscribeConfig(msgTp, destination, destinationTp, null, null, replyTo);
-		}
+		// Only the JMS settings carry a dynamic formatter; for RV it stays null.
+		String dynamicFormatterID = settings.dynamicFormatterID;
+		String messageformatterID = settings.formatterID;
+		MessageFieldNode testHeader = settings.testHeader;
+		Config stubHeader = settings.stubHeader;
 		
 		undoable.getTestEndpointSetter(0).setDynamicFormatterID(dynamicFormatterID);
 		undoable.getTestEndpointSetter(0).setFormatterID(messageformatterID);
@@ -113,4 +97,63 @@
 		dependencies.add(invokeTransportID);
 	}
 
+	/**
+	 * The session reference is matched against the map keys by suffix. When several keys match, the
+	 * longest one wins, so the result does not depend on the map's iteration order: a reference
+	 * ending in both K and a longer key L takes L's value. Returns an empty string when no key matches.
+	 */
+	private static String X_resolveTransportID(final String sessionReference, final Map<String, String> sessionMap) {
+		String transportID = "";
+		int bestLength = -1;
+		
+		for (Map.Entry<String, String> entryMap : sessionMap.entrySet()) {
+			String key = entryMap.getKey();
+			if (sessionReference.endsWith(key) && key.length() > bestLength) {
+				transportID = entryMap.getValue();
+				bestLength = key.length();
+			}
+		}
+		return transportID;
+	}
+
+	/**
+	 * Builds the Rendezvous formatter ID and headers from the message subject.
+	 */
+	private EndpointSettings X_buildRVSettings() {
+		String subj = getMessageSubject();
+		String replyTo =null;
+		
+		// No reply subject is set here, so the RV header is built with its flag false and a
+		// null reply-to.
+		MessageFieldNode testHeader = BWRVUtils.buildPublishHeader(subj, false, replyTo);
+		Config stubHeader = BWRVUtils.buildSubscribeConfig(subj, replyTo);
+		return new EndpointSettings(null, "Tibco Rendezvous", testHeader, stubHeader);
+	}
+
+	/**
+	 * Builds the JMS formatter IDs and headers from the delivery mode, destination and connection
+	 * factory type. The message type doubles as the dynamic formatter ID.
+	 */
+	private EndpointSettings X_buildJMSSettings() {
+		String msgTp = "jms.tibco.ae";
+		int deliveryMode = BWJMSUtils.getDeliveryModeFromString(getDeliveryModeForJMS());
+		String correlationID = "";
+		int priority = 0;
+		String destination = getDestination();
+		String replyTo = null;
+		String connectionFactoryType = getConnectionFactoryType();
+		String destinationTp = "Queue";
+		
+		// A factory type of "2" selects Topic; any other value, null included, leaves Queue.
+		if("2".equals(connectionFactoryType)){
+			destinationTp = "Topic";
+		}
+		
+		boolean replyToTemp = false;
+		
+		MessageFieldNode testHeader = BWJMSUtils.buildPublishHeader(msgTp, deliveryMode, correlationID, priority, replyToTemp, destination, destinationTp, replyTo, null);
+		Config stubHeader = BWJMSUtils.buildSubscribeConfig(msgTp, destination, destinationTp, null, null, replyTo);
+		return new EndpointSettings(msgTp, "JMS_Message", testHeader, stubHeader);
+	}
+
 }
